When the favourites screen opens without a network connection, it silently does nothing. No request is sent and no message appears. The user sees an empty screen with no hint why, and there is no way to try again short of leaving and reopening the screen. Loading a later page while offline also fails without a word.

The screen should say plainly that there is no internet connection. On first load, tapping the message should retry. If a later page cannot load because the device is offline, a short notice should appear. Once rows arrive, the list should show normally again.

Today `call_get_user_status_favs` wraps everything in `if (Constant.isOnline(getActivity()))` and has no else branch. Its own doc comment says that offline it does nothing: no dialog, no request and no reply, so the cleared list stays empty. `getApiResponse` is the only place that ever shows the empty-state view (`dialog_bg` visible, `main_bg` gone). That method is only reached through `onPostExecute`, so an offline first load never reaches it. The user ends up looking at whatever `main_bg` holds with an empty adapter. Probably that is just a blank list, since `onResume` attaches an adapter over the empty shared list.

I want the offline first load to reuse the same empty-state view the screen already has for "no favourites". It should show an offline title and description, and a tap on it should ask for offset 0 again. For later pages, taking over the whole screen would be wrong because rows are already showing, so a toast fits better. That matches how the `catch` in `getApiResponse` already reports trouble with a short toast guarded by `isAdded()`.

One ordering problem has to be solved first. `onCreateView` calls `call_get_user_status_favs(0)` before it inflates the layout and finds `dialog_bg`, `main_bg`, `title_img` and the text views. A comment there explains this is harmless because the reply comes back later on the main thread. An offline branch, however, would touch those views synchronously and hit null fields. So I move the call to just before `return convertView`, after all the `findViewById` calls and typefaces are set. The old comment becomes false, so I replace it with one that gives the new reason. The list is still cleared first, as before.

The retry tap goes on `dialog_bg` through a `View.OnClickListener`. `View` is already imported, so no new import is needed. I only want the tap to retry while the offline message is up. The same view also carries the ordinary "no favourites" text, and a tap there should not quietly refetch. A private boolean, `showingOffline`, tracks this. It is set when the offline state is shown and cleared at the start of every online request in `call_get_user_status_favs`, before `startProgressDialog`. Clearing it there rather than in `getApiResponse` means a second tap cannot fire another request while the first is in flight.

The offline state needs its own texts. There are no matching string resources I can rely on. The file already uses a literal for "Something went wrong", so I use the literals "No internet connection" and "Tap here to try again.", and keep `ic_samyli` as the image so the view looks like its other states. This work sits in a small private `showOfflineState` method so the else branch stays short.

The second gap appears on a successful retry. Nothing in `getApiResponse` ever hides `dialog_bg` or shows `main_bg` again. If the offline state was up and the retry returns rows, the adapter is built and notified inside a hidden `main_bg`, and the user still sees "No internet connection". So the `quotes_beans_list.size() > 0` branch now sets `dialog_bg` to GONE and `main_bg` to VISIBLE before building or refreshing the adapter. That also covers any earlier empty state in the same view. If the retry returns no favourites, the existing else branch runs and sets the normal title, description and image in both of its arms, so the offline wording is fully replaced.

Take an example. With the device offline, opening the screen today gives a blank screen, no dialog and no message. With the change, the empty-state view appears at once with "No internet connection" and "Tap here to try again.". If the user reconnects and taps, a request with `limit` "0" goes out and the loading dialog shows. Suppose the reply has status "0" and three favourites. The list is cleared for `pos == 0`, three beans are added, `dialog_bg` is hidden, `main_bg` is shown and a new `Quotes_List_Adapter` is attached. Tapping while still offline simply calls the method again, which shows the same offline state.

A second example covers later pages. Suppose ten rows are showing, `StatusCount` is "10" and `TotalCount` is "25", and the device drops offline. When the adapter probably calls `onMethodLimitCallback(10)`, the existing check passes and `call_get_user_status_favs(10)` runs. Today that does nothing. Now it shows the "No internet connection" toast and leaves the visible rows alone. If the adapter repeats the callback while scrolling, the toast may repeat too. I accept that, since each toast answers a real failed attempt. `onMethodLimitCallback` itself, and its parsing of `TotalCount` and `StatusCount`, stay as they are.

Some things stay untouched. The request body fields, the request code, `postData`, the parsing and the `pos == 0` adapter rebuild are all unchanged, so the server sees exactly what it sees today. The shared static `quotes_beans_list` keeps its name and contents, so reading rows from it by position elsewhere works as before. The toast in the offline branch uses the same `isAdded()` guard the catch block uses, so a detached fragment shows nothing.

A test should pin down several behaviours. An offline first load shows the offline state and sends no request. A tap on it while online starts exactly one request with limit 0. A tap on the ordinary "no favourites" view does nothing. A reply with rows after the offline state makes `main_bg` visible and `dialog_bg` gone. An offline later page leaves the list and visibility unchanged and only shows the toast.

@@ -81,6 +81,11 @@
 	 * getApiResponse.
 	 */
 	private LodingDialog ld;
+	/**
+	 * True while the empty-state view shows the offline message, so a tap on it retries the
+	 * first page.
+	 */
+	private boolean showingOffline;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,10 +115,6 @@
 				"fonts/Roboto-Light.ttf");
 
 		quotes_beans_list.clear();
-		// The request starts before the views below are found. This is still fine because
-		// onPostExecute runs later on the same main thread, after onCreateView has returned and
-		// listView and the other fields are set.
-		call_get_user_status_favs(0);
 
 		View convertView = inflater.inflate(
 				R.layout.activity_favourite__fragment, container, false);
@@ -129,16 +130,32 @@
 		txt_description = (TextView) convertView
 				.findViewById(R.id.txt_description);
 		txt_description.setTypeface(Roboto_light);
+
+		// A tap on the empty-state view retries the first page, but only while it shows the
+		// offline message.
+		dialog_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showingOffline) {
+					call_get_user_status_favs(0);
+				}
+			}
+		});
+
+		// The request starts after the views are found, because an offline device shows the
+		// empty-state view at once.
+		call_get_user_status_favs(0);
 		return convertView;
 	}
 
 	/**
 	 * pos is sent as the "limit" field, so 0 asks for the first page. When the device is offline
-	 * the method does nothing: no dialog, no request and no reply, so the cleared list stays
-	 * empty.
+	 * no dialog or request is made: for the first page the empty-state view shows an offline
+	 * message that retries when tapped, and for a later page a toast says so.
 	 */
 	public void call_get_user_status_favs(int pos) {
 		if (Constant.isOnline(getActivity())) {
+			showingOffline = false;
 			startProgressDialog();
 			sharedPreferences = PreferenceManager
 					.getDefaultSharedPreferences(getActivity());
@@ -159,7 +176,24 @@
 			nameValuePairs.add(new BasicNameValuePair("limit", "" + pos));
 			hh.execute(nameValuePairs);
 
-		}
+		} else if (pos == 0) {
+			showOfflineState();
+		} else if (isAdded()) {
+			Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the empty-state view with an offline message; a tap on it asks for the first page
+	 * again.
+	 */
+	private void showOfflineState() {
+		showingOffline = true;
+		dialog_bg.setVisibility(View.VISIBLE);
+		main_bg.setVisibility(View.GONE);
+		title_img.setBackgroundResource(R.drawable.ic_samyli);
+		txt_title.setText("No internet connection");
+		txt_description.setText("Tap here to try again.");
 	}
 
 	/**
@@ -327,6 +361,9 @@
 				// This tests the whole list, not just this page, so an empty later page after
 				// earlier rows only refreshes the adapter.
 				if (quotes_beans_list.size() > 0) {
+					// Rows replace any empty or offline state shown earlier.
+					dialog_bg.setVisibility(View.GONE);
+					main_bg.setVisibility(View.VISIBLE);
 					// Only the first page builds and attaches a new adapter. Later pages reuse
 					// adapterList, which onResume or an earlier reply for offset 0 has already
 					// set.
